Once today's minutes reach the goal, the home card shows the same done message however much further the user goes. Someone with a goal of 60 minutes reads "今日目标已达成" at 60, at 75 and at 120, so extra focus gets no recognition.

When today is above a positive goal, the card should say in its status text how many minutes over the user is, and show the same surplus in the centre of the ring. Below the goal, exactly on it, or with a goal of zero or less, the card should read as it does now.

The first text in the status column has only two outcomes. If today is at least goal it shows "今日目标已达成", otherwise it shows how many minutes are left. The first outcome covers everything from exactly reaching the goal to doubling it, so the card stops giving information at the moment the user does better than planned. With goal 60, the values 60, 75 and 120 all give the same sentence.

The ring does not fill that gap. Its pct value is today divided by goal, so 75 against 60 gives 1.25, which is more than a full circle. ProgressRing probably draws that as a full ring, though that still has to be checked. The centre shows today through GoalRingContent, with "分钟" beneath it, so the reader has to remember the goal and subtract. GoalRingContent receives only today, so it has no means of showing the difference.

Both places need the same number, so I want to compute it once in the class as extraMinutes, next to the constructor properties it comes from. It is today minus goal, floored at zero, and only for a positive goal. Zero then means that there is nothing extra to show, and neither display needs a nullable value or a separate flag. Working it out independently in the text and in the ring would be short too, but the two could drift apart on the rule for goal zero.

That rule matters. The present comment says that goal 0 counts as done, and the comparison today >= goal makes it so. A plain subtraction would turn goal 0 and today 30 into a claim of being 30 minutes over, which means nothing when there is no target to exceed. With the check on goal > 0, extraMinutes is 0 in that case and the user still reads "今日目标已达成". A negative goal behaves the same way. The check also matches the one already guarding pct against division by zero, so the card treats a non-positive goal consistently.

For the status text, a when with three branches reads better than nesting a second if inside the existing one. The surplus branch has to come first, because any value that satisfies it also satisfies today >= goal. With goal 60 and today 75, the present lines give "今日目标已达成", while the new lines give "今日目标已达成，超出 15 分钟". With goal 60 and today 45, both give "距今日目标还差 15 分钟". At exactly 60, extraMinutes is 0, so the second branch gives the plain done message as before. I keep the coerceAtLeast call in the last branch as it is, since that wording is not part of this change.

In the ring, I add a third line under "分钟" that reads "+15" in the primary colour, and only when extraMinutes is above zero. I considered replacing today with the surplus, but today's total is the main figure of the card and should not change meaning halfway through the day. I also considered a percentage, but the card already speaks in minutes, and the status text beside the ring gives the surplus in minutes too. I leave pct alone, because clamping it would change what ProgressRing receives without helping the user see the surplus.

Space needs some thought. The ring is 132.dp across with a 13.dp stroke, which leaves about 106.dp inside if the stroke lies within those bounds. One headlineMedium line and two labelMedium lines probably fit there at the normal font scale, but a large accessibility font scale deserves a look on a device. The longer status sentence sits in a column with weight 1f and sets no line limit, so it can wrap onto a second line on a narrow screen.

The constructor keeps its four parameters, so the caller, which builds GoalCardContent(goal, today, vm, dataState) inside the card's content and calls Content() on it, needs no change. Because the object is built from the current goal and today, a property initialised at construction cannot lag behind them. GoalRingContent is private to the file, so giving it a second parameter affects only the one call in the ring.

A Compose UI test should pin the boundaries for goal 60: 59 shows one minute left, 60 shows the plain message and no "+" line, and 61 shows a surplus of 1 in both places. It should also cover goal 0 with today 30, expecting the plain done message and no surplus in the ring, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home card's body: a progress ring built from today's minutes against the goal,
  * beside a column of status text and a start button. The ring and the first text use only the goal
- * and today values. The completion rate comes from CabinStats applied to the current AppData. The
+ * and today values, and once today passes a positive goal both also show the minutes above it.
+ * The completion rate comes from CabinStats applied to the current AppData. The
  * button routes through the view model to the focus screen, so navigation stays in AppViewModel.
  */
 package com.example.focuscabin.ui
@@ -36,6 +37,11 @@
     private val vm: AppViewModel,
     private val dataState: State<AppData>,
 ) {
+    // Minutes above the goal, or 0 when there is nothing extra to show. A goal of zero or less
+    // cannot be exceeded, so it always gives 0; goal 60 and today 75 gives 15.
+    private val extraMinutes: Int =
+        if (goal > 0) (today - goal).coerceAtLeast(0) else 0
+
     @Composable
     fun ColumnScope.Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -43,15 +49,24 @@
                 // A goal of zero or less gives 0f instead of dividing by zero; today 30 with goal
                 // 60 gives 0.5.
                 val pct = if (goal > 0) (today.toFloat() / goal.toFloat()) else 0f
-                ProgressRing(progress = pct, modifier = Modifier.size(132.dp), strokeWidth = 13.dp) { GoalRingContent(today) }
+                // Past the goal pct is above 1f, which an arc cannot show clearly, so the centre
+                // of the ring also gets the extra minutes.
+                ProgressRing(progress = pct, modifier = Modifier.size(132.dp), strokeWidth = 13.dp) {
+                    GoalRingContent(today, extraMinutes)
+                }
             }
             Spacer(Modifier.width(20.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // Reaching or passing the goal shows the done message, so goal 0 counts as done;
-                // otherwise goal 60 and today 45 shows 15 minutes left.
+                // Passing a positive goal shows the done message with the surplus, so goal 60 and
+                // today 75 shows 15 minutes over. Reaching it exactly shows the plain done
+                // message, and goal 0 counts as done in the same way. Otherwise goal 60 and
+                // today 45 shows 15 minutes left.
                 Text(
-                    if (today >= goal) "今日目标已达成"
-                    else "距今日目标还差 ${(goal - today).coerceAtLeast(0)} 分钟",
+                    when {
+                        extraMinutes > 0 -> "今日目标已达成，超出 $extraMinutes 分钟"
+                        today >= goal -> "今日目标已达成"
+                        else -> "距今日目标还差 ${(goal - today).coerceAtLeast(0)} 分钟"
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -72,11 +87,19 @@
     }
 }
 
-/** 圆环中央：今日分钟数 */
+/** 圆环中央：今日分钟数；超出目标时，下方再显示超出的分钟数 */
 @Composable
-private fun GoalRingContent(today: Int) {
+private fun GoalRingContent(today: Int, extraMinutes: Int) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text("$today", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineMedium)
         Text("分钟", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        // Left out entirely at 0, so the two lines above stay centred until the goal is passed.
+        if (extraMinutes > 0) {
+            Text(
+                "+$extraMinutes",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
